When the role details view model cannot be built, the error says too little to find the wiring mistake. Asking the factory for a class it does not support gives only "Unknown view model class", without saying which class was requested or which one is supported. Passing a deleteRole use case of the wrong type ends in a bare cast failure that does not point to that argument. Both failures should name what was received, what was expected and where it went wrong. The exception types should stay as they are, and correct wiring must behave exactly as before.

There are two ways for create to fail on its own account, and both are wiring mistakes made by a developer rather than conditions a user can cause. The first is the final throw, reached when modelClass is neither RoleDetailsViewModel nor one of its supertypes. The second is the cast of deleteRole to CompletableUseCase in the middle of the constructor call, which the comment above it already warns about. In both cases the code has the facts needed to explain the failure at hand and does not pass them on.

The unknown class case is the plainer one. If the factory is attached to a screen that asks for, say, a ProfileViewModel, the present text is "Unknown view model class" and nothing more. The same sentence comes out for a subclass of RoleDetailsViewModel, because isAssignableFrom is false in that direction too, and that case is easier to misread. With the new lines the text starts with the same words, then gives the full name of the requested class and the full name of RoleDetailsViewModel as the only one this factory creates. Keeping the opening words means that anyone searching for them still finds the message, though an exact comparison of the whole text would no longer match.

The deleteRole case is subtler. A plain Kotlin cast normally produces a ClassCastException that mentions the two types, but it cannot say which argument was at fault. The view model takes several use cases next to each other, with saveRolePermissions directly before deleteRole, so a message about types alone leaves the reader to work out the role of the offending object. For a use case of class ArchiveRole that is not a CompletableUseCase, the new text says that deleteRole given to RoleDetailsViewModelFactory must be a CompletableUseCase, and then gives ArchiveRole by its full name as what it is.

I considered narrowing the type of the deleteRole parameter, which would turn this mistake into a compile error. That is the stronger guarantee, but it changes the constructor, and the role module already builds this factory when it requests RoleDetailsViewModel. Whether the value passed there is declared with the narrower type still has to be checked, so narrowing is a separate step. Checking at construction time is another option, but it would make the factory fail even when no view model is ever requested from it. I leave the check where the cast stands today, evaluated while the constructor arguments are gathered.

I keep both exception types. Switching the cast failure to IllegalArgumentException would look tidy, yet it would blur the two causes and change what a caller can catch. A safe cast followed by an explicit ClassCastException keeps the type and only adds the explanation. For the names I use the full class name rather than the simple one, since a use case may well be an anonymous object, whose simple name is empty, while its full name still leads to the enclosing class.

Correct wiring takes the same path as now. A request for RoleDetailsViewModel or plain ViewModel passes the isAssignableFrom test, the safe cast returns the very same deleteRole object, and the view model receives it in the same position. The texts are only built once a failure is certain. The two comments that describe these failures have to follow, so that they mention what the messages contain.

A test should pin down three things. An unrelated view model class must give an IllegalArgumentException whose message contains both class names. A deleteRole that is only a BaseCompletableUseCase must give a ClassCastException that mentions deleteRole and the class of the object passed. A deleteRole that satisfies both types must still yield a RoleDetailsViewModel, including when plain ViewModel is requested.

@@ -2,7 +2,9 @@
  * Builds RoleDetailsViewModel for ViewModelProvider. It passes through the loaders and mappers for
  * the role and its permission groups, the use cases that save permissions and delete the role, and
  * the details navigation flow. A request for any class that RoleDetailsViewModel cannot be
- * assigned to ends in IllegalArgumentException.
+ * assigned to ends in IllegalArgumentException, which names the requested and the supported class.
+ * A deleteRole of the wrong type ends in ClassCastException, which names that argument and the
+ * class it has.
  */
 package eu.soldebex.android.app.roles.details.presentation
 
@@ -44,8 +46,8 @@
         // ViewModel also yields this view model.
         if (modelClass.isAssignableFrom(RoleDetailsViewModel::class.java)) {
             // deleteRole is held as BaseCompletableUseCase but passed on as CompletableUseCase.
-            // The object given to this factory must therefore be both, or the cast throws
-            // ClassCastException when the view model is created.
+            // The object given to this factory must therefore be both, or
+            // requireCompletableDeleteRole throws ClassCastException when the view model is created.
             return RoleDetailsViewModel(
                 application,
                 sessionManager,
@@ -56,10 +58,33 @@
                 loadPermissions,
                 permissionsModelMapper,
                 saveRolePermissions,
-                deleteRole as CompletableUseCase,
+                requireCompletableDeleteRole(),
                 roleDetailsFlow
             ) as T
         }
-        throw IllegalArgumentException("Unknown view model class")
+        throw IllegalArgumentException(unknownClassMessage(modelClass))
+    }
+
+    /**
+     * Names the requested class and the only view model built here, so that a factory attached to
+     * the wrong screen can be recognised from the message alone.
+     */
+    private fun unknownClassMessage(modelClass: Class<*>): String {
+        val requested = modelClass.name
+        val supported = RoleDetailsViewModel::class.java.name
+        return "Unknown view model class: $requested. " +
+            "RoleDetailsViewModelFactory only creates $supported"
+    }
+
+    /**
+     * Returns deleteRole as the type that RoleDetailsViewModel takes. A plain cast would not say
+     * which of the use cases is wrong, so the failure names the argument and its actual class.
+     */
+    private fun requireCompletableDeleteRole(): CompletableUseCase {
+        return deleteRole as? CompletableUseCase
+            ?: throw ClassCastException(
+                "deleteRole given to RoleDetailsViewModelFactory must be a " +
+                    "${CompletableUseCase::class.java.name}, but is ${deleteRole.javaClass.name}"
+            )
     }
 }
